CustomImageButton sets up its icon and its label with two copies of the same centring code, so a change to how children are placed has to be made twice and can easily drift. The child fields also look reassignable although they are set only once. The label's text size has a similar split: the setter without a unit leans on an unstated default. Placement should be described once, the children should be fixed after construction, and sizes given without a unit should take the same path as sizes given with one. What callers see on screen must stay the same.

The setup method builds both children in the same way. For the icon it makes a wrap-content FrameLayout.LayoutParams, sets the gravity to centre and calls addView. For the label it reuses the same local variable and repeats those steps. The only real differences are the view being created, the theme call on the icon and the order in which the two are added. Those are the parts a reader needs to notice, and they are buried among the repeated layout lines.

The repetition matters because this class promises a centred icon with a centred label on top of it. If someone adjusts one block, say to add a margin or another gravity, nothing points them to the other, and the label quietly stops lining up with the icon. I want the placement rule written in one spot and applied to both children.

A small private helper that takes a View and adds it centred does this. I use the three-argument FrameLayout.LayoutParams constructor, which accepts the gravity directly, so the separate assignment to params.gravity disappears. Each call still creates a fresh LayoutParams. Sharing one instance between the two children would be shorter still, but then changing the params of one child later would also change the other, and today they are independent.

Once the layout code has gone, the rest of the setup is only a few lines, and I put it straight into the three-argument constructor. There is a concrete gain in that beyond brevity. Java allows a final field to be assigned in a constructor but not in an ordinary method, so as long as initViews does the assigning, iconView and labelView cannot be final. With the assignments in the constructor they can be, and the compiler then enforces that the children never change. I considered keeping initViews and only extracting the placement, but that leaves the fields mutable for no benefit.

The order of operations needs care. The theme is applied to the icon before the icon is attached, and the comment there says that this also happens before any image exists. I keep that sequence: create the icon, theme it, add it, then create the label and add it. The icon stays the first child that this constructor adds and the label the second, so the label still draws on top. The argument to AppConfig.applyTheme is still the ImageView field, so whichever method that call resolves to now is the one it resolves to afterwards.

The subtle part is setAlpha. It returns early when either child is null, because a call can arrive while the superclass constructor is still running. The platform's View constructor does this when the layout supplies an alpha attribute. Making the fields final does not remove that window: a final field without an initialiser still reads as null until the constructor assigns it. The guard therefore has to stay. With final on the declarations it is easy to take the check for dead code, and an inspection tool may well suggest removing it, so I extend the comment to say why it is still required.

As an example, take a button inflated with an alpha of 0.5. Under the present lines the early call finds both fields null, returns, and the children keep their full alpha. Under the new lines the same call finds the same nulls and returns in the same way. One could argue that the value ought to be remembered and applied later, but that would change what existing layouts look like, and this work is meant to leave appearance alone.

The text size setters have a milder form of the same problem. setTextSize calls the label's single-argument method and needs a comment to explain that the default unit is scaled pixels, while setLabelTextSize passes a unit and a size to the same label. I make setTextSize call setLabelTextSize with TypedValue.COMPLEX_UNIT_SP. The unit is then stated in code instead of prose, and only one of the two methods touches the label's size. For setTextSize(14f), the label receives 14 in its default unit today, which is 14 scaled pixels, and afterwards it receives 14 with the scaled pixel unit named, which is the same size.

That delegation has one visible effect, limited to inheritance. A subclass that overrides setLabelTextSize would now also receive sizes set through setTextSize. I think that is the more sensible behaviour, since both set the same property, and it is probably of no consequence in practice, but any subclasses still have to be checked. For code that only calls the two methods, the outcome is unchanged.

Two smaller things follow. The class comment says that the constructors funnel into initViews, which stops being true, so it has to describe the last constructor and the helper instead. The helper takes a View, and the unit constant lives in TypedValue, so both need importing. Since initViews is private, no other class can be calling it.

A test on a device or with a simulated Android runtime should pin down the structure: a button built from a context alone has two children, an ImageView followed by a TextView, each with wrap-content width and height and centre gravity, and with separate LayoutParams objects. A second case should inflate a button with an alpha attribute and confirm that construction completes without a null pointer failure. A third should call setTextSize(14f) on one button and setLabelTextSize with the scaled pixel unit and 14f on another, and compare the resulting label sizes.

@@ -2,7 +2,8 @@
  * A FrameLayout that acts as an image button: a centred icon with a centred label drawn over it.
  * Several standard View methods are redirected to these children. setBackgroundResource sets the
  * icon's image, setAlpha fades both children rather than the container, and setGravity aligns the
- * label's text. All three constructors funnel into initViews, which creates both children.
+ * label's text. All three constructors funnel into the last one, which creates both children and
+ * places them through addCentred.
  */
 package com.velrivex.ctrls;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import com.garnefen.circle.AppConfig;
 
 public class CustomImageButton extends FrameLayout {
-    private ImageView iconView;
-    private TextView labelView;
+    private final ImageView iconView;
+    private final TextView labelView;
 
     public CustomImageButton(@NonNull Context context) {
         this(context, null);
@@ -33,26 +36,24 @@
 
     public CustomImageButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        FrameLayout.LayoutParams params;
 
         iconView = new ImageView(context);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         // The theme is applied to the icon before any image exists. Images set later through
         // setBackgroundResource do not get it again here.
         AppConfig.applyTheme(iconView);
-        this.addView(iconView, params);
+        addCentred(iconView);
 
         labelView = new TextView(context);
-        params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         // The label is added after the icon, so it draws on top of it.
-        this.addView(labelView, params);
+        addCentred(labelView);
+    }
 
+    private void addCentred(View child) {
+        // Every child wraps its content and sits in the middle of the frame. Each one gets its own
+        // LayoutParams, so changing one child's params later does not move the other.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.addView(child, params);
     }
     public void setText(String text){
         labelView.setText(text);
@@ -61,7 +62,8 @@
     @Override
     public void setAlpha(float alpha) {
         // Both children are created only after the superclass constructor returns, so any call
-        // that arrives earlier finds them null and does nothing.
+        // that arrives earlier finds them null and does nothing. The fields being final does not
+        // change this: they still read as null until the constructor assigns them.
         if (iconView == null || labelView == null) {
             return;
         }
@@ -75,9 +77,8 @@
         labelView.setTextSize(unit, size);
     }
     public void setTextSize(float size) {
-        // This sets the size in the TextView's default unit, scaled pixels. setLabelTextSize lets
-        // the caller choose the unit.
-        labelView.setTextSize(size);
+        // The size is in scaled pixels. setLabelTextSize lets the caller choose the unit.
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setTextColor(int color){
